In a native start with the updater enabled and no update pending, a failure while opening the terms-of-use or main window is reported as an update-check failure, with a misleading dialog and log message. Only real update problems should produce that report. Window-loading failures should behave the same as in a non-native start.

In the native path, the whole update branch sits inside one try block that catches IOException and RuntimeException. That block also covers the "no update available" case, where `guiManager.loadTermsOfUseGui()` or `guiManager.loadMainGui()` is called. So any runtime failure while building the regular window is caught by the update handler. It is logged as "An error occured while checking for updates." and the app closes with the labelErrorCheckingUpdate dialog. Take an example: the updater is enabled, `isUpdateAvailable()` returns false, and `loadMainGui()` throws an IllegalStateException. The user is told the update check failed, even though it succeeded. The same exception in a non-native start is not caught here at all and propagates out of `startup()`. The two start modes therefore handle an identical window failure differently, and the logged cause points to the wrong place.

The code also repeats the terms-of-use/main decision in two places, once inside the try and once in the outer else. I want the try to cover only the update work: creating the Updater, fetching the info, and, when an update exists, wiring the error handler and handing the prepared task to `loadUpdateGui`. When the update window is opened, `startup()` returns at once. Otherwise control falls out of the if and reaches a single shared choice between the terms-of-use and main window, which runs for both start modes. I prefer this to catching and re-throwing GUI exceptions, or to adding a second catch with its own message. It removes the duplication, and the regular window path cannot be caught by the update handler at all.

`reportFailureAndExit` ends the process, so after the catch nothing continues into the regular window. The comment near the top already relies on that. The update path keeps its current behaviour, including errors from `prepareUpdateTask` or `loadUpdateGui` being reported as update problems. Callers only construct the client and call `startup()`, so nothing changes for them.

A test should pin down three things. With no update available, an exception from the main window load is not turned into the update-check dialog. With an update available, only the update window is opened. An IOException from `fetchUpdateInfo` still produces the labelErrorCheckingUpdate report.

@@ -56,23 +56,21 @@
                     });
 
                     guiManager.loadUpdateGui(updater.prepareUpdateTask());
-                } else {
-                    if (config.getShowTermsOfUseWindow()) {
-                        guiManager.loadTermsOfUseGui();
-                    } else {
-                        guiManager.loadMainGui();
-                    }
+                    // The update window replaces the regular start, so no other window is opened.
+                    return;
                 }
             } catch (IOException | RuntimeException ex) {
                 LOG.log(Level.WARNING, "An error occured while checking for updates.", ex);
                 reportFailureAndExit(translations.getString("labelErrorCheckingUpdate"), translations.getString("labelErrorCheckingUpdateContent"));
             }
+        }
+
+        // Loading the regular window stays outside the update check, so a failure there is not
+        // reported as an update problem.
+        if (config.getShowTermsOfUseWindow()) {
+            guiManager.loadTermsOfUseGui();
         } else {
-            if (config.getShowTermsOfUseWindow()) {
-                guiManager.loadTermsOfUseGui();
-            } else {
-                guiManager.loadMainGui();
-            }
+            guiManager.loadMainGui();
         }
     }
 
